The layout pass in ItemsPlacementState spells out the same work several times. The bit arithmetic that walks a scatter table stands in full in three places, the appearing and disappearing branches are copies of each other, and the lookup and release of an item's placement data recurs in each category and again in placeItem. A correction to one copy can easily miss the others. Please restructure this so each of these steps is defined once and placeItems reads as a sequence of steps. Walk order, sort order, positions and exceptions must stay exactly as they are.

I start with what repeats. placeItems walks the metadata of positions to fill removedKeys, then walks the metadata of removedKeys to release what is stored under each leftover key, and clearRemovedItems walks the metadata of positions a third time to reach its values. All three carry the same mask test, the same count expression with its shift by 31, and the same two break conditions. Only the statement in the innermost if differs, plus a few local names.

That arithmetic is the least readable part of the class. The first copy needs eleven lines of comment to be followed, the other two have no explanation inside the loop, and the comment above the second simply says it uses the same arithmetic. If the bound or the occupancy test ever needs a correction, three blocks have to change in step, and nothing in the code enforces that.

The second repetition is in the branch guarded by animate and previousProvider. The appearing and disappearing blocks match line for line except for the list and the comparator argument, 2 for appearing and 0 for disappearing. The third is the lookup of an item's state followed by getClass() and PlacementInfoReleaser.release. It occurs in both of those blocks, in the moving loop, in the reordering loop and in placeItem.

For the walk I want one private static method that takes the metadata and a starting slot and answers with the next occupied slot, or -1. Each caller then has an ordinary loop over slot numbers and indexes keys, elements or values itself. I prefer this to a method taking a callback, because the three bodies touch different arrays and one of them throws, and a plain loop keeps that control flow at the call site. It also creates no object for each walk.

Inside nextOccupiedSlot I can replace the two tests, the group mask and the per-byte comparison, with one. A slot counts as occupied today when its byte is below 128, which means its top bit is clear. So the complement of the metadata long, masked with 0x8080808080808080, has one bit set for each occupied slot and is zero when the group has none. The number of trailing zeros divided by 8 is then the lowest occupied slot in the group. Groups without an occupied slot are still passed over in one step.

The upper bound needs care. The present loops run groups up to metadata.length - 2 and scan only 7 slots in the last one. I keep that as slotCount, which is (metadata.length - 2) * 8 + 7, and return -1 for any slot at or past it. With 2 longs that is 7 slots and with 3 longs it is 15, as today. An array shorter than 2 gives no group to visit, which matches the present check that the last group index is not negative.

To check it by value, take two metadata longs where the first is 0x8080808080808005. Today the group test lets this group through, count comes out as 7, the lowest byte is 5 and so keys[0] is added, and the other six bytes are 128 and are skipped. Under the new method the complement masked is 0x80, which has 7 trailing zeros, so the first answer is slot 0. The next request starts at 1, the shifted mask removes that bit, and the answer is -1. The same single key goes into removedKeys.

A second case crosses a group. With three longs and only slots 3 and 10 occupied, today's loops visit index 3 in group 0 and index 8 + 2 in group 1. The new method gives 3 first. Asked again from 4, it finds nothing more in group 0 and moves to group 1, where the lowest set bit is bit 23, so the slot is 8 + 2, or 10. The starting mask applies only to the group that contains the starting slot, otherwise low slots in later groups would be lost.

For the appearing and disappearing items, one method takes the list, the previous provider, the comparator argument and the running total. It returns at once for an empty list. For a non-empty one it sorts when there is more than one item, then handles the first item and ends in throw null, as both branches do now. The inner size() > 0 check always holds once isEmpty() is false, so the Arrays.fill after it is never reached. I therefore do not carry those two resets over, and the comment on offsets has to say so.

That order matters if exceptions are to stay the same. For these two categories computeOffset runs before the state lookup, while in the moving and reordering loops the lookup comes first. I keep each sequence as it stands. With one appearing item of size 20 and spacing 4, offsets[0] becomes 24, the state is looked up and released, placeableOffset(0) is called, and the call ends in a NullPointerException, both now and afterwards.

I do not fold the moving and reordering loops into one method. Their placement formulas differ: reordering subtracts the item's own extent and adds the total, while the moving loop's comment describes items landing further and further before a base position. A shared method would need flags to tell the two apart and would be harder to read than the loops. They share the release step, and that is all they hand over.

The release step becomes a private method that reads positionMap itself. placeItem then calls it and keeps its trailing throw null, and its signature does not change, so callers are unaffected. A key without an entry still fails with NullPointerException at getClass(), just one call deeper. The comment on placeItem has to point there instead of saying the failure happens in that method.

clearRemovedItems deserves an honest description. Its comment says occupied values are released and the map is cleared at the end, but the loop throws right after the first release, so the clear() is reached only when no slot is occupied. I keep that behaviour exactly and write it as a single lookup of the first occupied slot followed by the release and the throw. A loop there would suggest repetition that never takes place. The comment changes to say what happens.

Tests should pin the walk down most tightly: an empty table, one occupied slot at index 0, occupied slots on both sides of a group boundary, and an eighth byte in the last group that must never be visited. Beyond that, a call with a moving and a reordering item while animate is false should give the same positions as before. An item whose key has no entry should still raise NullPointerException, from placeItem and from the category steps alike.

@@ -4,7 +4,8 @@
  * data and valueMap is a scratch set of keys. Four lists hold items by category, and placeItems
  * sorts, places and then empties them. lastPlacement keeps the item provider from the previous
  * placeItems call so the next call can sort against it. computeOffset keeps a running main-axis
- * total that placeItems threads through its placement loops in a one-cell array.
+ * total that placeItems threads through its placement loops in a one-cell array. Every walk over a
+ * scatter table goes through nextOccupiedSlot, the only place that interprets metadata bytes.
  */
 package unnamed;
 
@@ -82,6 +83,33 @@
     }
 
     /**
+     * Returns the first occupied slot at or after from in the scatter table that metadata belongs
+     * to, or -1 when there is none. Starting at 0 and continuing from the returned slot plus 1
+     * visits every occupied slot in ascending order.
+     */
+    private static int nextOccupiedSlot(long[] metadata, int from) {
+        int lastGroup = metadata.length - 2;
+        // Each metadata long holds one byte for each of 8 slots, but only 7 slots of the last
+        // group are walked. Example: 3 metadata longs give lastGroup 1, so 8 + 7 slots.
+        int slotCount = (lastGroup << 3) + 7;
+        int firstGroup = from >> 3;
+        for (int group = firstGroup; group <= lastGroup; group++) {
+            // A byte below 128 marks an occupied slot, so its top bit is clear. The complement
+            // therefore keeps one 0x80 per occupied slot and is 0 for a group without any.
+            long occupied = ~metadata[group] & 0x8080808080808080L;
+            if (group == firstGroup) {
+                // Drop the slots of this group that lie before from.
+                occupied &= -1L << ((from & 7) << 3);
+            }
+            if (occupied != 0L) {
+                int slot = (group << 3) + (Long.numberOfTrailingZeros(occupied) >> 3);
+                return slot < slotCount ? slot : -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * With an empty lookahead list the result is 0L.
      */
     public long findFirstValue() {
@@ -124,40 +152,9 @@
         boolean animate = !(!lookingAhead && hasLookahead);
         Object[] keys = positions.keys;
         long[] metadata = positions.metadata;
-        int lastGroup = metadata.length - 2;
-        if (lastGroup >= 0) {
-            int group = 0;
-            // Walk every occupied slot of the hash table
-            while (true) {
-                long slots = metadata[group];
-                // Each metadata long holds one byte for each of 8 slots. The mask leaves 0x80 in a
-                // byte only when that byte's top bit is set and its lowest bit is clear. Equality
-                // with 0x8080808080808080 (the decimal constant) therefore skips a group in which
-                // every byte has that pattern; a byte below 128 marks an occupied slot.
-                if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                    // group - lastGroup is negative before the last group, so count is 8. At the
-                    // last group it is 0, ~0 >>> 31 is 1, only 7 slots are scanned, and the loop
-                    // then ends. Example: 3 metadata longs give lastGroup 1, so 8 + 7 slots are
-                    // scanned.
-                    int count = 8 - (~(group - lastGroup) >>> 31);
-                    for (int slot = 0; slot < count; slot++) {
-                        if ((slots & 0xffL) < 128L) {
-                            // Every key currently in positions first goes into removedKeys; the
-                            // slot index is group * 8 + slot, and slots >>= 8 brings the next
-                            // slot's byte down.
-                            removedKeys.add(keys[(group << 3) + slot]);
-                        }
-                        slots >>= 8;
-                    }
-                    if (count != 8) {
-                        break;
-                    }
-                }
-                if (group == lastGroup) {
-                    break;
-                }
-                group++;
-            }
+        // Every key currently in positions first goes into removedKeys.
+        for (int slot = nextOccupiedSlot(metadata, 0); slot >= 0; slot = nextOccupiedSlot(metadata, slot + 1)) {
+            removedKeys.add(keys[slot]);
         }
         int itemCount = positionedItems.size();
         for (int index = 0; index < itemCount; index++) {
@@ -175,70 +172,22 @@
             Object itemKey = item.key;
             PlacementInfoReleaser.release(positions.remove(itemKey));
         }
-        // offsets is the single running total shared by the category loops; Arrays.fill resets it
-        // to 0 after the appearing, disappearing and moving groups.
+        // offsets is the single running total shared by the category steps. The appearing and
+        // disappearing steps leave it at 0 when they return, and Arrays.fill resets it to 0 after
+        // the moving group.
         int[] offsets = new int[1];
         // Appearing and disappearing items are handled only when animate holds and a previous
         // provider was recorded; lists of one item skip sorting.
         if (animate && previousProvider != null) {
-            if (!appearingItems.isEmpty()) {
-                if (appearingItems.size() > 1) {
-                    CollectionsKt.sortWith(appearingItems, new ItemKeyIndexComparator(previousProvider, 2));
-                }
-                if (appearingItems.size() > 0) {
-                    LazyListMeasuredItem item = (LazyListMeasuredItem) appearingItems.get(0);
-                    computeOffset(offsets, item);
-                    Object state = positions.get(item.key);
-                    state.getClass();
-                    PlacementInfoReleaser.release(state);
-                    item.placeableOffset(0);
-                    throw null;
-                }
-                Arrays.fill(offsets, 0, 1, 0);
-            }
-            if (!disappearingItems.isEmpty()) {
-                if (disappearingItems.size() > 1) {
-                    CollectionsKt.sortWith(disappearingItems, new ItemKeyIndexComparator(previousProvider, 0));
-                }
-                if (disappearingItems.size() > 0) {
-                    LazyListMeasuredItem item = (LazyListMeasuredItem) disappearingItems.get(0);
-                    computeOffset(offsets, item);
-                    Object state = positions.get(item.key);
-                    state.getClass();
-                    PlacementInfoReleaser.release(state);
-                    item.placeableOffset(0);
-                    throw null;
-                }
-                Arrays.fill(offsets, 0, 1, 0);
-            }
-        }
-        // A second walk, using the same group and slot arithmetic, runs over the keys left in
-        // removedKeys and passes the data stored in positions under each one to
+            placeByPreviousOrder(appearingItems, previousProvider, 2, offsets);
+            placeByPreviousOrder(disappearingItems, previousProvider, 0, offsets);
+        }
+        // The data stored in positions under each key left in removedKeys is passed to
         // PlacementInfoReleaser.release.
         Object[] removed = removedKeys.elements;
         long[] removedMetadata = removedKeys.metadata;
-        int lastRemovedGroup = removedMetadata.length - 2;
-        if (lastRemovedGroup >= 0) {
-            int group = 0;
-            while (true) {
-                long slots = removedMetadata[group];
-                if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                    int count = 8 - (~(group - lastRemovedGroup) >>> 31);
-                    for (int slot = 0; slot < count; slot++) {
-                        if ((slots & 0xffL) < 128L) {
-                            PlacementInfoReleaser.release(positions.get(removed[(group << 3) + slot]));
-                        }
-                        slots >>= 8;
-                    }
-                    if (count != 8) {
-                        break;
-                    }
-                }
-                if (group == lastRemovedGroup) {
-                    break;
-                }
-                group++;
-            }
+        for (int slot = nextOccupiedSlot(removedMetadata, 0); slot >= 0; slot = nextOccupiedSlot(removedMetadata, slot + 1)) {
+            PlacementInfoReleaser.release(positions.get(removed[slot]));
         }
         if (!movingItems.isEmpty()) {
             if (movingItems.size() > 1) {
@@ -247,9 +196,7 @@
             int movingCount = movingItems.size();
             for (int index = 0; index < movingCount; index++) {
                 LazyListMeasuredItem item = (LazyListMeasuredItem) movingItems.get(index);
-                Object state = positions.get(item.key);
-                state.getClass();
-                PlacementInfoReleaser.release(state);
+                releasePlacement(item);
                 // offset includes this item, so each later moving item lands further before the
                 // base position, by its own size plus spacing. Example: base 0 and items of size
                 // 20 and 10, each with spacing 4, are placed at -24 and then -38.
@@ -271,9 +218,7 @@
             int reorderingCount = reorderingItems.size();
             for (int index = 0; index < reorderingCount; index++) {
                 LazyListMeasuredItem item = (LazyListMeasuredItem) reorderingItems.get(index);
-                Object state = positions.get(item.key);
-                state.getClass();
-                PlacementInfoReleaser.release(state);
+                releasePlacement(item);
                 int offset = computeOffset(offsets, item);
                 // Reordering items are laid end to end from 0: each position is the running total
                 // minus the item's own extent. Example: sizes 20 and 10 with spacing 4 give totals
@@ -301,8 +246,28 @@
     }
 
     /**
-     * Occupied values are passed to PlacementInfoReleaser.release in the same group walk that
-     * placeItems uses, and the map is cleared at the end.
+     * Handles one category that is sorted against the provider of the previous placeItems call;
+     * order is the comparator argument for that category. An empty list returns with offsets
+     * untouched. Otherwise the first item in sorted order is added to offsets and its placement
+     * data released, and the call ends with NullPointerException.
+     */
+    private void placeByPreviousOrder(ArrayList items, IntObjectTriple previousProvider, int order, int[] offsets) {
+        if (items.isEmpty()) {
+            return;
+        }
+        if (items.size() > 1) {
+            CollectionsKt.sortWith(items, new ItemKeyIndexComparator(previousProvider, order));
+        }
+        LazyListMeasuredItem item = (LazyListMeasuredItem) items.get(0);
+        computeOffset(offsets, item);
+        releasePlacement(item);
+        item.placeableOffset(0);
+        throw null;
+    }
+
+    /**
+     * The first occupied value is passed to PlacementInfoReleaser.release and the call then ends
+     * with NullPointerException; the map is cleared only when no slot is occupied.
      */
     public void clearRemovedItems() {
         MutableScatterMap positions = (MutableScatterMap) positionMap;
@@ -310,43 +275,29 @@
         if (!positions.isNotEmpty()) {
             return;
         }
-        Object[] values = positions.values;
-        long[] metadata = positions.metadata;
-        int lastGroup = metadata.length - 2;
-        if (lastGroup >= 0) {
-            int group = 0;
-            while (true) {
-                long slots = metadata[group];
-                if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                    int count = 8 - (~(group - lastGroup) >>> 31);
-                    for (int slot = 0; slot < count; slot++) {
-                        if ((0xffL & slots) < 128L) {
-                            PlacementInfoReleaser.release(values[(group << 3) + slot]);
-                            throw null;
-                        }
-                        slots >>= 8;
-                    }
-                    if (count != 8) {
-                        break;
-                    }
-                }
-                if (group == lastGroup) {
-                    break;
-                } else {
-                    group++;
-                }
-            }
+        int slot = nextOccupiedSlot(positions.metadata, 0);
+        if (slot >= 0) {
+            PlacementInfoReleaser.release(positions.values[slot]);
+            throw null;
         }
         positions.clear();
     }
 
     /**
-     * A key with no entry in positionMap fails here with NullPointerException at getClass().
-     */
-    public void placeItem(LazyListMeasuredItem item, boolean force) {
+     * Passes the placement data stored under the item's key to PlacementInfoReleaser.release. A
+     * key with no entry in positionMap fails here with NullPointerException at getClass().
+     */
+    private void releasePlacement(LazyListMeasuredItem item) {
         Object state = ((MutableScatterMap) positionMap).get(item.key);
         state.getClass();
         PlacementInfoReleaser.release(state);
+    }
+
+    /**
+     * A key with no entry in positionMap fails with NullPointerException in releasePlacement.
+     */
+    public void placeItem(LazyListMeasuredItem item, boolean force) {
+        releasePlacement(item);
         throw null;
     }
 }
